Voucher types carry a remark describing their scope of use, but loading them from a result set never fills it in. Even when a query selects the remark column, the value is silently dropped and every loaded voucher type has a null remark, so screens or checks that want the text need a separate lookup. Please have the remark loaded along with the other columns when the query supplies it. Queries that do not select a remark must keep working exactly as they do today, without an error and without disturbing a remark already set on the object.

The class comment states the gap openly: the linked objects and the remark are not read from the row. For the linked objects that makes sense, because each has an id or code counterpart that is read, and VoucherTypeDAO later resolves the parent from getParentvchtypeid and the table from getTablecode. The remark has no such counterpart. It is a plain string, and once getDtoByRs has finished with the row there is nothing left on the DTO from which it could be recovered.

So the loss is silent. If a query returns a row with tablecode "T_A", bctypeid 3, inputruleid 7 and remark "travel only", the present lines copy the first three and finish after setInputruleid. A DTO freshly built for that row ends with getRemark() returning null, although the text was in the result set. Nobody gets an exception or any other hint that a selected column was ignored.

The obvious remedy is one more unconditional line, setRemark(rs.getString("remark")), in the same style as its neighbours. I don't want that. Columns here are looked up by label, and a missing label raises SQLException. Since the code has never asked for remark, there are probably queries that name their columns and leave it out, and every one of them would start failing on its first row. Catching the SQLException around that one read would avoid the failure, but it would also hide genuine read errors on a remark that is present, and some drivers or databases may treat a failed lookup as more than a harmless miss.

Instead I ask the result set what it contains. ResultSetMetaData gives the column count and the label of each column, so a small private helper, hasColumn, can walk them and say whether a label exists. I use getColumnLabel rather than getColumnName because the reads in getDtoByRs go by label, so a query that aliases another column as remark is handled the same way the getString call will handle it. The comparison ignores case, since JDBC label lookup does too and many databases report unquoted names in upper case; a column reported as REMARK must count. The loop runs from 1 through the column count inclusive, matching JDBC numbering, so a remark in the last position is found as well.

With that in place the example row gives getRemark() equal to "travel only", while tablecode, bctypeid and inputruleid are read exactly as before. For a second query that selects everything except remark, hasColumn returns false, setRemark is not called and no exception arises. If the DTO passed in already held the remark "old text", it still holds it afterwards, whereas a fresh DTO keeps null. I prefer that to resetting the field, because the method receives its target from the caller and a column the query never selected says nothing about the value.

A selected remark that is SQL NULL is a different case. There the row does say something, namely that no remark exists, so getString returns null and that null is stored, replacing any earlier text. This agrees with how the tablecode string is treated. The visible effect for callers is that DTOs loaded through queries already selecting remark now come back with it populated; that is the purpose, but code that saves a loaded voucher type back probably deserves a quick check that it copes with a non-null remark.

The metadata walk happens once for each row, because getListByRs fills every instance through getDtoByRs. I could check once before the loop and pass the answer along, but that would need a second fill method or a wider signature on a public one. Voucher types are configuration records, probably few in number, and the scan covers a short list of labels, so I keep the check next to the read it protects. Two comments would otherwise become false, the class comment about what is skipped and the method comment about missing labels, and both need to describe the new behaviour.

A test should pin four cases with a stubbed or in-memory result set: remark present with text, present under an upper-case label, present but NULL on a DTO that already has a remark, and absent on such a DTO. It should also confirm that leaving out a required column such as inputruleid still raises SQLException, so the tolerance stays limited to remark.

@@ -3,9 +3,9 @@
  * scalar columns plus optional links to related voucher types, a table and a business category.
  * getListByRs walks a JDBC result set and, for each row, builds a fresh instance and fills it
  * through getDtoByRs, which copies each column it names into the new instance through the setters.
- * The linked objects target, table, parent and bctype, and the remark, are not read from the row.
- * Only their id or code counterparts, parentvchtypeid, targetvchtypeid, tablecode and bctypeid,
- * are read.
+ * The linked objects target, table, parent and bctype are not read from the row. Only their id or
+ * code counterparts, parentvchtypeid, targetvchtypeid, tablecode and bctypeid, are read. The
+ * remark is read only when the result set carries a remark column, so queries may leave it out.
  */
 package gov.calridor.fasp.pa.vouchertype.dto;
 
@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
@@ -133,7 +134,9 @@
     /**
      * Fills the given vchtypeDTO rather than this instance, so it can be called on any instance.
      * Each column is looked up by label, and a label missing from the result set raises
-     * SQLException, leaving the DTO filled only with the columns copied before it.
+     * SQLException, leaving the DTO filled only with the columns copied before it. The remark
+     * column is the one exception: when the result set has none, no error is raised and the DTO
+     * keeps whatever remark it already had.
      */
     public void getDtoByRs(VoucherTypeDTO vchtypeDTO, ResultSet rs) throws SQLException {
         // getInt turns SQL NULL into 0, so a row with no value in an int column yields 0 here; for
@@ -158,6 +161,29 @@
         vchtypeDTO.setTablecode(rs.getString("tablecode"));
         vchtypeDTO.setBctypeid(rs.getInt("bctypeid"));
         vchtypeDTO.setInputruleid(rs.getInt("inputruleid"));
+        // remark is optional, since a query may not select it. When it is selected, SQL NULL gives
+        // a null remark, as for the other string columns.
+        if (hasColumn(rs, "remark")) {
+            vchtypeDTO.setRemark(rs.getString("remark"));
+        }
+    }
+
+    /**
+     * Tells whether rs has a column with the given label. Labels are compared without regard to
+     * case, as ResultSet does when it looks a column up by label, so REMARK matches remark. The
+     * position of rs is not changed.
+     */
+    private static boolean hasColumn(ResultSet rs, String label) throws SQLException {
+        ResultSetMetaData metaData = rs.getMetaData();
+        int columnCount = metaData.getColumnCount();
+        // JDBC numbers columns from 1.
+        for (int i = 1; i <= columnCount; i++) {
+            if (label.equalsIgnoreCase(metaData.getColumnLabel(i))) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 
